The cable guide on the add-camera screen behaves like a dead end. Once the wired option has replaced the method chooser, pressing the system back button leaves the whole screen, so someone who tapped it by mistake has to start over. If the activity is recreated while the guide is open, the user lands on the chooser again. The guide also shows only the first of the connection texts the device type supplies. Make it a proper step: back returns to the chooser, recreation keeps the guide open, and every supplied text is shown, one per line.

The wired button does not open another activity for most types. It hides `mMethodLl` and `mPrompt2Ll`, shows `mWiredLl`, and fills in a picture and a prompt. To the user this is a second page, with its own confirm button, but the activity has no notion of it: the only trace of being on that page is the visibility of three views. The first two things the task complains about follow from that.

Take the back button first. Nothing in the present lines around `onCreate` or the wired handler deals with back, so the platform default presumably applies and the activity ends. Someone who taps wired, sees a picture of a network port and realises they wanted WiFi expects back to undo that one tap. Instead the whole screen closes, and the choice has to be reached again from wherever it was launched.

Recreation is the second symptom. `onCreate` calls `setContentView`, binds the views, then runs `initData` and `initView`, and makes no use of `savedInstanceState` beyond passing it to the superclass. View visibility is not part of what Android saves for a view hierarchy, so a fresh layout comes up in its initial state, which is the chooser. A configuration change may be absorbed by the manifest, which I still have to check, but the process being killed in the background leads to the same path regardless.

The third symptom is in the prompt. `getNetworkInterfaceTextIds()` returns a `List<Integer>`, and the handler passes only `get(0)` to `mPromptTv`. Any further entry is silently dropped. If a type describes the connection in two sentences, the user gets half of the explanation and then a button that asks them to confirm the device is connected.

I want one small piece of state to carry the first two: a boolean, `mWiredGuideShown`, that is true exactly while the guide has replaced the chooser. I could instead ask `mWiredLl.getVisibility()` whenever I need to know, but that makes layout details the source of truth for navigation. There are only two pages, so an enum of steps would be more machinery than the screen needs.

Two methods then own the transitions. `showWiredGuide` does what the tail of `onWiredClicked` does today and sets the flag; `showMethodChooser` is its mirror image and clears it. Keeping the three visibility calls and the flag together in each method means they cannot drift apart. The click handler keeps its early return and otherwise just calls `showWiredGuide`, so a type that takes the early return never sets the flag.

The obvious alternative is to move the guide into its own activity, which would give back and recreation for free. It would also need a new layout, a manifest entry and the type info handed across, and the confirm handler would have to move with it. The screen is already built to swap its content in place, so finishing that design is the smaller and safer step.

For back I override `onBackPressed`: when the flag is set it returns to the chooser, otherwise it defers to the superclass, so a second press leaves just as a first press on the chooser does now. One thing needs checking on a device: the arrow in the title bar is probably wired up by the base class, and if it calls `finish()` directly rather than going through `onBackPressed`, it will still leave the screen from the guide. The task is about the system back button, so I leave the arrow as it is.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it once the views and type info are ready. The order matters, because `showWiredGuide` uses both the bound views and `mTypeInfo`. The launching intent survives recreation, so `initData` finds the same extra again and only the flag has to be stored. Concretely, with the guide open the bundle holds true; today the new instance ignores it all and shows the chooser, whereas afterwards `getBoolean` returns true and the guide is rebuilt. On a first launch the bundle is null and the chooser appears as before.

For the texts I join every entry with a line break. Suppose the list resolves to "Plug the cable into the camera" and "Plug the other end into the router". The present code shows only the first sentence. The new code shows both, the second on its own line. With just the first entry in the list, the result is that one sentence with no trailing break, which is what users of such types read now. I do not number the lines, because a text may already carry its own number.

I build the result with `SpannableStringBuilder` and `getText` rather than `getString` and a plain `StringBuilder`. Setting a text by resource id keeps any styling in the string resource, and flattening it to a `String` would lose bold or coloured words that appear today. Texts that resolve to nothing are skipped so they do not leave blank lines. A null or empty list still leaves the prompt as the layout defines it.

Resolving every entry does raise the demands on the data. Today only the first id has to be valid, since the others are never looked up; from now on a bad id further down the list would throw when the guide opens. I think that is acceptable for ids that come from the program's own type definitions, but the lists deserve a look before release, as does whether the prompt view has room for more than one line.

The public surface stays put. The generated view binding calls `onWiredClicked`, `onSureClicked`, `onWiFiClicked` and `onButtonTouch` on the activity, and none of those names or signatures change. No view ids are added either. The class comment at the top describes the wired button as swapping the chooser for the guide, so I extend it with the way back and the restored state, which are what a later reader would otherwise have to discover.

A test should open the screen with a type that reaches the guide, tap wired, press back and check that `mMethodLl` and `mPrompt2Ll` are visible, `mWiredLl` is gone and the activity is not finishing; a further back press should finish it. It should then open the guide again, recreate the activity and find the guide still showing, with back still leading to the chooser. For the prompt, lists of zero, one and two ids cover the untouched layout text, the single sentence and the two-line result.

@@ -3,13 +3,16 @@
  * reads the device type info from the launching intent, then sets the texts; every click handler
  * reads mTypeInfo, so it must be set first. The WiFi and confirm buttons each open a follow-up
  * activity chosen from the type info and finish this one. The wired button either jumps straight
- * to LAN search or swaps the method chooser for a cable guide, whose confirm button continues. All
- * three buttons dim while pressed.
+ * to LAN search or swaps the method chooser for a cable guide, whose confirm button continues. The
+ * guide is a step of its own within this screen: the system back button returns from it to the
+ * chooser, and it is shown again when the activity is recreated. All three buttons dim while
+ * pressed.
  */
 package com.dalvafen.device.activity.wired;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,15 @@
      */
     public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
 
+    /**
+     * Saved-state key telling whether the cable guide was open when the activity was destroyed.
+     */
+    private static final String STATE_WIRED_GUIDE_SHOWN = "STATE_WIRED_GUIDE_SHOWN";
+
     private DeviceTypeInfo mTypeInfo;
+
+    // True exactly while the cable guide has replaced the method chooser.
+    private boolean mWiredGuideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,29 @@
         ButterKnife.bind(this);
         initData();
         initView();
+
+        // A fresh layout starts on the chooser, so a guide that was open has to be shown again.
+        // This needs the bound views and mTypeInfo, hence it comes last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIRED_GUIDE_SHOWN)) {
+            showWiredGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRED_GUIDE_SHOWN, mWiredGuideShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the cable guide, back only undoes the choice of the wired method.
+        if (mWiredGuideShown) {
+            showMethodChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -132,19 +166,9 @@
             return;
         }
 
-        // Hides the chooser and its prompt and shows the cable guide within the same screen, so
-        // confirming here leads to onSureClicked.
-        mMethodLl.setVisibility(View.GONE);
-        mPrompt2Ll.setVisibility(View.GONE);
-        mWiredLl.setVisibility(View.VISIBLE);
-
-        mGuideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
-        List<Integer> networkInterfaceTextIds = mTypeInfo.getNetworkInterfaceTextIds();
-        // Only the first text id is shown; a null or empty list leaves the prompt text as laid
-        // out.
-        if (networkInterfaceTextIds != null && networkInterfaceTextIds.size() > 0){
-            mPromptTv.setText(networkInterfaceTextIds.get(0));
-        }
+        // The guide opens within the same screen, so confirming there leads to onSureClicked and
+        // going back leads to the chooser.
+        showWiredGuide();
     }
 
     @OnClick(R2.id.sure_btn)
@@ -162,6 +186,52 @@
 
         startActivity(new Intent(ODMSelectTypeAddDevice.this, activity));
         finish();
+    }
+
+    /**
+     * Hides the chooser and its prompt and shows the cable guide for the current type.
+     */
+    private void showWiredGuide() {
+        mWiredGuideShown = true;
+        mMethodLl.setVisibility(View.GONE);
+        mPrompt2Ll.setVisibility(View.GONE);
+        mWiredLl.setVisibility(View.VISIBLE);
+
+        mGuideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
+        List<Integer> networkInterfaceTextIds = mTypeInfo.getNetworkInterfaceTextIds();
+        // A null or empty list leaves the prompt text as laid out.
+        if (networkInterfaceTextIds != null && networkInterfaceTextIds.size() > 0){
+            mPromptTv.setText(joinGuideTexts(networkInterfaceTextIds));
+        }
+    }
+
+    /**
+     * Hides the cable guide and brings back the chooser and its prompt.
+     */
+    private void showMethodChooser() {
+        mWiredGuideShown = false;
+        mWiredLl.setVisibility(View.GONE);
+        mMethodLl.setVisibility(View.VISIBLE);
+        mPrompt2Ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts each text on a line of its own, in list order, and keeps the styling of the resources.
+     */
+    private CharSequence joinGuideTexts(List<Integer> textIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int textId : textIds) {
+            CharSequence text = getText(textId);
+            // An empty text would only leave a blank line.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
     }
 
     @OnTouch({R2.id.wired_btn, R2.id.wifi_btn, R2.id.sure_btn})
